Opening the navigation drawer and tapping the item of the screen that is already showing throws that screen away and builds a fresh one. An agent halfway through typing an order who taps "order" again loses everything entered, and a report scrolled to some point starts over. The showScreen comment even records this as a known behaviour. Picking the current screen's item should only close the drawer and leave the screen exactly as it is. Picking any other item should still open a new screen, just as it does today.

Today every drawer pick goes through the navigation listener. It closes the drawer and calls showScreen with the item id. showScreen builds a new fragment in its switch, one `new` per item, and commits a replace of main_container with it. Nothing asks what main_container already holds. So when the item belongs to the screen on display, a brand new fragment of the same class replaces the old one. The old view, its typed numbers and its scroll position are all discarded. The javadoc above showScreen says this in so many words: picking the current item again rebuilds that screen and loses its state.

This weakness matters most on the order screen, which is the default and the one an agent spends the day in. The drawer highlights the current item, and tapping it is an easy way to close the drawer. It should not cost a half-entered order. Rebuilding also has a quieter side effect. onBackPressed reads OrderFragment2.mKeyboardView and calls OrderFragment2.setButtonBackToParentBottom, so those statics must belong to the visible order screen. Every needless rebuild probably rewrites them from a fresh view. Keeping the shown instance keeps them pointing where they already point.

The fix is for showScreen to look at the fragment in main_container before it builds anything. If that fragment is the screen the item stands for, showScreen returns true without a transaction. Returning true matters. The listener hands the result to the NavigationView, and true keeps the item highlighted. False is still kept for ids that are no screen, as the listener comment says.

I could have tracked the current item id in a field and saved it in onSaveInstanceState. I prefer comparing against the fragment actually present. A field would go stale whenever something else puts a fragment into main_container, and the fragments here may well navigate on their own. A stale id would then make a real pick do nothing, which is worse than today. The fragment manager already knows what is shown and restores it on recreation, so asking it needs no saved state at all.

To compare, showScreen needs the class an item maps to without building an instance first. So I move the mapping into a small static helper that returns the fragment class for each drawer id, and null for anything else. showScreen then creates the fragment only when a swap is really needed. It uses Fragment.instantiate with the class name. That is the support Fragment's own factory, the one the fragment manager uses when it restores fragments. Each of these fragments is built today with a no-argument constructor, and it is probably public, since restoring them already requires that. So instantiate creates exactly what `new` created before. The alternative was to keep the switch of `new` calls and compare the built fragment's class before committing. That builds a throwaway object on every repeat pick and leaves the mapping tangled with construction.

The comparison is on the exact class, not instanceof. Two of the screens, OrderSimpleFragment and OrderSimpleFragmentSPR, may well share a base, and one might extend the other. With instanceof, a pick of the simple order while the SPR screen shows could be wrongly taken as "already shown". Exact class equality cannot confuse them. It also does not care whether anything extends anything.

There is a timing edge. commit only schedules the replace, so just after a pick findFragmentById can still return the old screen. Suppose a second pick arrives before the first replace has run, and it names the old screen. The check would see the old screen, answer "already shown" and return true. The pending replace would then show the other screen while the drawer highlights the wrong item. To avoid that, showScreen first calls executePendingTransactions on the support fragment manager, so the check sees the screen that is about to show. When nothing is pending, which is the normal case and always so on a fresh start in onCreate, the call does nothing. The listener is not inside a fragment transaction, so calling it there is safe.

Start-up does not change. On a fresh start main_container is empty, so shown is null, and showScreen instantiates OrderFragment2 and commits the replace as before. A rebuy that starts this activity from the reprint screen takes the same path, so whatever the order screen does with its extras, if anything, goes on as it does now. On recreation onCreate still skips showScreen. Its comment said that showing the order screen again would replace the restored screen. After the change that holds only when the restored screen is another one, so I reword it. The other comments made false are reworded too: the class javadoc, the listener comment about closing the drawer "before the swap" (it now closes whether or not a swap follows), and showScreen's own javadoc.

Take two examples. An agent on the order screen has typed a few numbers and taps "order" in the drawer. Today showScreen builds a new OrderFragment2, replaces the old one, returns true, and the numbers are gone. After the change, screenFor gives OrderFragment2.class and the shown fragment's class is the same. showScreen returns true with no transaction, the drawer closes, and the numbers are still there. Now the agent is on the balance screen and taps "report". Today a new ReportFragment replaces BalanceFragment. After the change, ReportFragment.class differs from BalanceFragment, so a ReportFragment is instantiated and replaces it the same way, with no back stack.

Unknown ids behave as before. screenFor returns null and showScreen returns false before touching the fragment manager, just as the old default branch did. Neither of the two callers of this activity passes anything showScreen looks at. They only build an Intent for MainActivity, so nothing they rely on moves. onBackPressed is untouched. It still checks for the order screen and its keyboard.

A test should pin down four things. Picking the item of the visible screen leaves the very same fragment instance in main_container and returns true. Picking a different item puts a fragment of exactly the mapped class there. An unknown id returns false and changes nothing. Moving between the simple and SPR order screens swaps the fragment in both directions. One more check is useful: after recreation with the drawer open, picking the restored screen's item keeps the restored instance.

@@ -30,9 +30,10 @@
 import cash168.cash168.Utils.Utility;
 
 /**
- * Each drawer item maps to one fragment in main_container through showScreen. Back handling looks
- * into OrderFragment2's static keyboard view, so that fragment's statics must hold the shown
- * screen's keyboard.
+ * Each drawer item maps to one fragment class in main_container through showScreen; picking the
+ * item of the screen already shown leaves that screen as it is. Back handling looks into
+ * OrderFragment2's static keyboard view, so that fragment's statics must hold the shown screen's
+ * keyboard.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -58,16 +59,18 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The drawer is closed before the swap, so the new screen appears behind it as it
-                // slides away.
+                // The drawer is closed in every case, also when the item is the screen already
+                // shown. Before a swap, this lets the new screen appear behind it as it slides away.
                 drawer.closeDrawer(GravityCompat.START);
-                // Returning false for an unknown id leaves that item unhighlighted in the drawer.
+                // Returning false for an unknown id leaves that item unhighlighted in the drawer;
+                // the current screen returns true, so its item stays highlighted.
                 return showScreen(item.getItemId());
             }
         });
         // On recreation the fragment manager restores main_container by itself, and showing the
-        // order screen again would replace the restored screen. setCheckedItem is needed because a
-        // screen shown from code does not highlight its drawer item.
+        // order screen again would replace any restored screen other than the order screen.
+        // setCheckedItem is needed because a screen shown from code does not highlight its drawer
+        // item.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_order);
             showScreen(R.id.nav_order);
@@ -75,28 +78,48 @@
     }
 
     /**
-     * Each call builds a new fragment, so picking the current item again rebuilds that screen and
-     * loses its state.
+     * Picking the item of the screen already in main_container keeps that screen, so a half typed
+     * order or a report being read is not thrown away; the drawer just closes over it. Any other
+     * item builds a new fragment of its class. Returns false only for an id that is no screen.
      */
     private boolean showScreen(int itemId) {
-        Fragment fragment;
-        switch (itemId) {
-            case R.id.nav_order: fragment = new OrderFragment2(); break;
-            case R.id.nav_order_simple: fragment = new OrderSimpleFragment(); break;
-            case R.id.nav_order_simple_spr: fragment = new OrderSimpleFragmentSPR(); break;
-            case R.id.nav_reprint: fragment = new ReprintFragment(); break;
-            case R.id.nav_daily_report: fragment = new DailyReportFragment(); break;
-            case R.id.nav_result: fragment = new ResultFragment(); break;
-            case R.id.nav_report: fragment = new ReportFragment(); break;
-            case R.id.nav_balance: fragment = new BalanceFragment(); break;
-            case R.id.nav_cancelled: fragment = new CancelledFragment(); break;
-            case R.id.nav_setting: fragment = new SettingFragment(); break;
-            default: return false;
+        Class<? extends Fragment> screen = screenFor(itemId);
+        if (screen == null) {
+            return false;
         }
+        // A replace still pending from an earlier pick is run first, so the check below sees the
+        // screen that is about to show and not the one it replaces.
+        getSupportFragmentManager().executePendingTransactions();
+        // The exact class is compared rather than instanceof, so a screen whose fragment extends
+        // another screen's fragment is still told apart from it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown != null && shown.getClass() == screen) {
+            return true;
+        }
+        Fragment fragment = Fragment.instantiate(this, screen.getName());
         // replace without a back stack, so Back never steps through earlier screens; once the
         // drawer and keyboard are dealt with it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         return true;
+    }
+
+    /**
+     * The fragment class shown for each drawer item, or null for an id that is no screen.
+     */
+    private static Class<? extends Fragment> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_order: return OrderFragment2.class;
+            case R.id.nav_order_simple: return OrderSimpleFragment.class;
+            case R.id.nav_order_simple_spr: return OrderSimpleFragmentSPR.class;
+            case R.id.nav_reprint: return ReprintFragment.class;
+            case R.id.nav_daily_report: return DailyReportFragment.class;
+            case R.id.nav_result: return ResultFragment.class;
+            case R.id.nav_report: return ReportFragment.class;
+            case R.id.nav_balance: return BalanceFragment.class;
+            case R.id.nav_cancelled: return CancelledFragment.class;
+            case R.id.nav_setting: return SettingFragment.class;
+            default: return null;
+        }
     }
 
     @Override
